The region-selection logic in LoginHelper writes out the same endpoint addresses, region names and mismatch checks by hand in several places: twice in the dialog's click handler and twice more when switching by locale. Keeping the global and cn settings consistent means changing four copies. There is also a gap in the forced dialog. If the user picks the region that is already active, the area info is still re-applied, along with whatever `setAreaInfoWithHello` does for a real switch. Each region should be defined once. A dialog choice of the current region should leave the area info as it is. `setApiWithLocale` should behave exactly as today.

Today the helper knows about two server regions only through string literals scattered across its methods. The `showSelectAreaDialog` condition tests `TSServerLoader.api.indexOf("globalapp") >= 0` and `indexOf("cnapp") >= 0` against `Global.isMainland()`. `setApiWithLocale` repeats the same test with `contains`. The three-argument groups passed to `Global.setAreaInfoWithHello` appear twice for global and twice for cn: the api host, a second host that for global is a separate token host, and the region name.

Nothing ties these copies together. A change to one region's endpoints could update the dialog and miss the locale switch, and nothing in the code would catch it.

The dialog has a second, behavioural weakness. With `isForceShow` true, it appears even when the current host already matches the device. Whatever button is pressed, the listener calls `setAreaInfoWithHello` unconditionally. A non-mainland device already on the globalapp host that opens the forced dialog and taps the international button still gets the global area info applied again. That call is named for a hello, so it probably does more than store fields, and the re-application is probably wasted at best. The mismatch path can hit this case too, because there the host is on the other region and the user may still pick that region. It arises from a forced dialog as well.

I want each region described once. A small private enum inside the class fits: `Area` with a `GLOBAL` and a `CN` constant. Each constant carries the marker substring that identifies its host in `TSServerLoader.api`, the two URLs, and the region name passed as the third argument. I call the URL fields `api` and `token` because the global pair uses an api host and a token host. The cn pair passes the same host twice, and the enum keeps that as it is. The field for the region name is `areaName` rather than `name`, so it is not confused with `Enum.name()`.

On top of the enum sit four private helpers. `localArea()` maps `Global.isMainland()` to `CN` or `GLOBAL`. `isAreaMismatch()` checks whether the api contains the marker of the area opposite to `localArea()`. `isCurrentArea(area)` checks the api for that area's own marker. `applyArea(area)` makes the single `setAreaInfoWithHello` call with the area's values plus `TSServerLoader.getWeb()`, `TSServerLoader.log` and `null`, as every call does now.

Everything stays private, so the public signatures `showSelectAreaDialog(BaseActivity)`, `showSelectAreaDialog(BaseActivity, boolean)`, `setApiWithLocale()` and `checkAuth(Activity)` do not change. The startup code that checks `setApiWithLocale()` against an empty auth token and the many `checkAuth` callers compile and behave exactly as before.

I considered a single `switchArea` that skips when the target is already current, used by both the dialog and the locale path. That would quietly change `setApiWithLocale` for a host string that somehow contained both markers: today it would switch, and with the skip it would not. That case is unlikely, but the task is to keep the locale path exact. So the skip lives only in the dialog listener, and `setApiWithLocale` calls `applyArea` directly once `isAreaMismatch()` holds.

The mismatch condition must stay equivalent. For a mainland device `localArea()` is `CN`, so the opposite marker is "globalapp", which is the first clause of today's condition. For a non-mainland device the opposite is `CN`, with marker "cnapp", which is the second clause. `indexOf(...) >= 0` and `contains` mean the same thing. The dialog condition becomes `isAreaMismatch() || isForceShow`, and `isShow` and the return value are handled as before.

In the listener, confirm still maps to global and every other click to cn, including the cancel button registered through `setCancelListener`. The dialog texts and button wiring do not change.

Two examples. Take a non-mainland device on "https://api.globalapp.example" with the forced dialog, tapping confirm. Today `setAreaInfoWithHello` runs again with the global values. With the new code `isCurrentArea(GLOBAL)` is true and nothing is called. The same device tapping the China button switches to the cn values in both versions.

Now a mainland device on the globalapp host calling `setApiWithLocale`. Today `isChanged` becomes true, the cn values are applied, and the result is true. With the new code `isAreaMismatch()` is true, `applyArea(CN)` passes the same three strings, and the result is true. A host containing neither marker gives false with no change in both versions. A forced dialog on such a host still applies whichever region is chosen, because `isCurrentArea` is false for both.

I also need to fix the comments that would otherwise become wrong. The class header says either way the change goes through `setAreaInfoWithHello`. It should now say that a dialog choice naming the region in use changes nothing. The comment above `isShow` should say the chosen region is applied later unless it is already in use. The listener comment should describe the skip, and the `setApiWithLocale` comment can note the neither-host case.

Tests should pin down four things. First, `setApiWithLocale` returns the same values and passes the same arguments for all four combinations of mainland flag and host. Second, the dialog shows exactly when it does today. Third, a forced dialog with the current region chosen makes no `setAreaInfoWithHello` call. Fourth, choosing the other region makes one call with the expected URLs and name.

@@ -3,7 +3,8 @@
  * TSServerLoader.api with Global.isMainland(): a mainland device on the global host, or a
  * non-mainland device on the cn host, counts as a mismatch. showSelectAreaDialog asks the user to
  * choose, while setApiWithLocale switches straight to the matching region. Either way, the change
- * goes through Global.setAreaInfoWithHello, keeping the current web and log values.
+ * goes through Global.setAreaInfoWithHello, keeping the current web and log values. A choice in
+ * the dialog that names the region already in use leaves the area info as it is.
  */
 package com.seltanex.street.login;
 
@@ -20,6 +21,27 @@
 
 public class LoginHelper {
 
+    // Server regions the app can talk to. marker is the part of TSServerLoader.api that tells
+    // which region the current host belongs to.
+    private enum Area {
+        GLOBAL("globalapp", "https://api.globalapp.example",
+                "https://token.globalapp.example", "global"),
+        CN("cnapp", "https://api.cnapp.example",
+                "https://api.cnapp.example", "cn");
+
+        final String marker;
+        final String api;
+        final String token;
+        final String areaName;
+
+        Area(String marker, String api, String token, String areaName) {
+            this.marker = marker;
+            this.api = api;
+            this.token = token;
+            this.areaName = areaName;
+        }
+    }
+
     //returns true if showing select area dialog.
     public static boolean showSelectAreaDialog(BaseActivity activityFlurry) {
         return showSelectAreaDialog(activityFlurry, false);
@@ -28,27 +50,22 @@
     //returns true if showing select area dialog.
     public static boolean showSelectAreaDialog(BaseActivity activityFlurry, boolean isForceShow) {
         // Returns true as soon as the dialog is shown, before the user chooses; the chosen region
-        // is applied later, in the click listener.
+        // is applied later, in the click listener, unless it is already in use.
         boolean isShow = false;
-        if ((Global.isMainland() && TSServerLoader.api.indexOf("globalapp") >= 0) ||       //mainland
-                (!Global.isMainland() && TSServerLoader.api.indexOf("cnapp") >= 0) ||    //internation
-                isForceShow)
+        if (isAreaMismatch() || isForceShow)
         {
             isShow = true;
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The confirm button, labelled for the international option, selects the
-                    // global endpoints. Any other click, including the cancel button wired to this
-                    // same listener, selects the cn endpoints.
-                    if (v.getId() == DialogForTimeHut.getBtnConfirmId()) {
-                        Global.setAreaInfoWithHello("https://api.globalapp.example",
-                                "https://token.globalapp.example",
-                                "global", TSServerLoader.getWeb(), TSServerLoader.log, null);
-                    } else {
-                        Global.setAreaInfoWithHello("https://api.cnapp.example",
-                                "https://api.cnapp.example",
-                                "cn", TSServerLoader.getWeb(), TSServerLoader.log, null);
+                    // global area. Any other click, including the cancel button wired to this
+                    // same listener, selects the cn area. Picking the area already in use
+                    // changes nothing.
+                    Area chosen = v.getId() == DialogForTimeHut.getBtnConfirmId()
+                            ? Area.GLOBAL : Area.CN;
+                    if (!isCurrentArea(chosen)) {
+                        applyArea(chosen);
                     }
                 }
             };
@@ -67,20 +84,12 @@
     //根据语言切换Api
     public static boolean setApiWithLocale() {
         // Returns false and changes nothing when the host already matches the device's region, for
-        // example a mainland device already on the cnapp host.
-        boolean isChanged=false;
-        if (Global.isMainland() && TSServerLoader.api.contains("globalapp")) {
-            isChanged=true;
-            Global.setAreaInfoWithHello("https://api.cnapp.example", "https://api.cnapp.example",
-                    "cn", TSServerLoader.getWeb(), TSServerLoader.log, null);
-        } else if (!Global.isMainland() && TSServerLoader.api.contains("cnapp")) {
-            isChanged=true;
-            Global.setAreaInfoWithHello("https://api.globalapp.example",
-                    "https://token.globalapp.example",
-                    "global", TSServerLoader.getWeb(), TSServerLoader.log, null);
-        }
-
-        return isChanged;
+        // example a mainland device already on the cnapp host, or when the host belongs to
+        // neither region.
+        if (!isAreaMismatch())
+            return false;
+        applyArea(localArea());
+        return true;
     }
 
     /**
@@ -97,4 +106,25 @@
             return false;
         }
     }
+
+    // The area the device should use, going by Global.isMainland().
+    private static Area localArea() {
+        return Global.isMainland() ? Area.CN : Area.GLOBAL;
+    }
+
+    // True when TSServerLoader.api points at the area opposite to the device's region.
+    private static boolean isAreaMismatch() {
+        Area other = localArea() == Area.CN ? Area.GLOBAL : Area.CN;
+        return TSServerLoader.api.contains(other.marker);
+    }
+
+    // True when TSServerLoader.api already points at the given area.
+    private static boolean isCurrentArea(Area area) {
+        return TSServerLoader.api.contains(area.marker);
+    }
+
+    private static void applyArea(Area area) {
+        Global.setAreaInfoWithHello(area.api, area.token, area.areaName,
+                TSServerLoader.getWeb(), TSServerLoader.log, null);
+    }
 }
